The multi-select goods fragment's binding keeps all thirteen views after `unbind()` is called. This is because `unbind()` does nothing. Once the fragment's view is torn down, it still holds the old toolbar, list, tabs and buttons, which leaks the whole view tree.

`unbind()` should release those views, and calling it a second time must stay harmless.

The constructor resolves thirteen required views and writes them straight into fields of the fragment: `mTopBar`, the list, the tab segment, the scroll view and the rest. The binding never remembers which fragment it filled. `unbind()` is empty, and its comment says outright that all thirteen fields keep their views. A fragment can outlive its view, for example on the back stack. When it does, these fields keep the detached layout alive, along with every adapter and listener hanging off it, until the fragment itself is collected.

To release anything, the binding needs a handle on the fragment it bound. I keep the fragment in a private `target` field set at the top of the constructor. `unbind()` then nulls each of the thirteen fields the constructor assigns, in the same order. I considered leaving unbinding to the fragment itself, but the binding is the one place that knows exactly which fields it populated. Keeping the release here means the two lists sit side by side and are easy to keep in step. The lookups, their ids, their types and the exceptions they throw are untouched.

A second call to `unbind()` must not fail. After the first call I clear `target`, and the method returns early when `target` is already null. Without that early return, a repeated call would dereference a null `target` and crash. I chose a quiet return over throwing, so a fragment that unbinds both in `onDestroyView` and again defensively keeps working.

A test should bind a fragment against a layout containing all thirteen ids and check that `mRecyclerView` and `mSclLayout` are non-null. It should then call `unbind()` and check that every field is null, and call `unbind()` again expecting no exception. Today, after `unbind()`, `mBtnConfirm` still refers to the confirm button. With the change it is null, and the second call simply returns.

@@ -27,9 +27,13 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 
 public final class NBISelectGoodsMultiFragment_ViewBinding implements Unbinder {
+  private NBISelectGoodsMultiFragment target;
+
   @UiThread
   public NBISelectGoodsMultiFragment_ViewBinding(NBISelectGoodsMultiFragment fragment,
       View source) {
+    this.target = fragment;
+
     // As in the single-select binding, mTopBar takes the toolbar as a ConstraintLayout rather than
     // a QMUI top bar.
     fragment.mTopBar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mTopBar'", ConstraintLayout.class);
@@ -52,8 +56,28 @@
   }
 
   /**
-   * Releases nothing, so all thirteen fields keep their views.
+   * Clears all thirteen bound fields so the fragment no longer holds its views. Calling this again
+   * after the first time does nothing.
    */
   @Override
-  public void unbind() {}
+  @UiThread
+  public void unbind() {
+    NBISelectGoodsMultiFragment fragment = this.target;
+    if (fragment == null) return;
+    this.target = null;
+
+    fragment.mTopBar = null;
+    fragment.cancelView = null;
+    fragment.titleView = null;
+    fragment.mRlSearchLayout = null;
+    fragment.mRefreshLayout = null;
+    fragment.mRecyclerView = null;
+    fragment.mTvChooseNum = null;
+    fragment.mTvChooseUnit = null;
+    fragment.mBtnConfirm = null;
+    fragment.mRepositoryTab = null;
+    fragment.mLlRepository = null;
+    fragment.mLLTypeLayout = null;
+    fragment.mSclLayout = null;
+  }
 }
